When message names are looked up for a selection, a message whose lookup finds nothing stays in the selection with a null name and is carried on to the category picker. A caller has no way to leave such messages out or to learn which they were.

Let a caller ask, before running the task, for these messages to be left out, and let it read afterwards which ids were dropped. If none remain, no picker should appear. Unless a caller asks for this, everything should behave as it does today.

The name lookup in case 9 queries the store once per id, and its own comment says that a null or empty cursor leaves names[i] null. Nothing after the loop looks at those gaps: the code closes the last cursor and goes straight to updateNames(). An id that matches no stored row therefore stays in ids, paired with a null in names, and nothing tells the caller that it happened.

That matters because the two arrays travel together beyond this task. ListItemClickListener2 reads both of them from the task through getField, so a null name can reach the code that acts on the chosen category. I have not checked what that code does with a null, but a caller that would rather not find out has no means of avoiding it today.

I want this to be a choice made by the caller, off by default. BackgroundRequestHandler and MessageListController both construct the task with four arguments, and neither should see a different selection because of this. A flag set on the task before it is executed leaves the constructor alone, and with the flag unset the null entries stay exactly where they are now.

The natural place to act is between the end of the lookup loop and the call to updateNames(). The comment on ids says cases 10, 11 and 12 act only when it holds exactly one id, and updateNames() probably leads to one of them. If two ids are narrowed to one before that call, the remaining message is treated like any single selection and gets its row ids collected. Narrowing later, for instance just before the picker is built, would leave that message without them.

Skipping inside the loop is the other option the code suggests, but names is indexed by the same i as ids there, so dropping entries midway would mean juggling two positions while cursors are open. A separate pass afterwards is easier to read. It counts the names that are not null, sizes the arrays from that count, and copies ids and names side by side so that they remain parallel. It also treats a row whose name column is null the same way as a missing row, which is right, because the result is equally unusable.

Take ids 11, 12 and 13 where 12 has no row, and suppose the names found are "a" and "c". Today the task goes on with ids {11, 12, 13} and names {"a", null, "c"}. With the option on, it goes on with ids {11, 13} and names {"a", "c"}, and the caller can read back {12}. With the option off, the first outcome is unchanged and the list of dropped ids is empty.

The awkward case is a selection that disappears altogether. With the single id 12 and no row, the arrays become empty and the dropped list is {12}. The post-execute case currently starts building its bottom sheet without any check on ids, so it would offer categories for no messages. It needs to return early there. I tie that return to something having been dropped as well as to ids being empty, so a caller that passes an empty array itself still gets what it gets now. The caller sees no picker in the narrowed-to-nothing case, and the dropped ids are how it can tell why.

The narrowing replaces the arrays on the task and does not write into the ones it was given, so a caller that kept its own reference to the id array still has the full selection. The task's public ids field does change when the option is on, and the comments on ids and names have to say so. The dropped ids are written during the background work and read after it finishes, which is the same pattern the task already relies on for rowIds and resultItems, so they need no extra locking.

The option concerns only names that come from this per-id lookup. Where names are supplied through the constructor and the lookup does not run, nothing is dropped, and I do not want to widen it to second-guess names a caller chose to pass. One more limit is worth knowing: a null cursor counts as nothing found, so a query that fails for some passing reason also causes its id to be dropped. Reporting the ids makes that recoverable, since the caller can try them again.

A test should pin down four things. With the option off, a missing row still leaves a null at its position and all ids in place. With it on, a gap in the middle keeps the order of the others and reports the right id. Two ids narrowed to one should go on to have row ids collected for the survivor. Finally, when every id is dropped, the host should receive no fragment, while a lookup that finds every name should leave the selection as it was and report nothing.

@@ -24,13 +24,24 @@
 
     public final BackgroundRequestHandler host;
     /**
-     * Message ids to process; cases 10, 11 and 12 act only when it holds exactly one id.
+     * Message ids to process; cases 10, 11 and 12 act only when it holds exactly one id. Case 9
+     * narrows it when skipUnresolved is set.
      */
     public long[] ids;
     /**
-     * Parallel to ids; case 9 rebuilds it with one entry per id.
+     * Parallel to ids; case 9 rebuilds it with one entry per id, and narrows both together when
+     * skipUnresolved is set.
      */
     public String[] names;
+    /**
+     * When true, case 9 drops each id whose lookup found no name. When false, such an id stays
+     * with a null entry in names.
+     */
+    private boolean skipUnresolved;
+    /**
+     * Ids dropped by case 9, in their original order; empty when nothing was dropped.
+     */
+    private long[] skippedIds = new long[0];
     /**
      * Chooses which collector case 1 runs: 1, 4 and 2 each take one path, and any other value
      * leaves rowIds empty.
@@ -92,6 +103,10 @@
                     Void v = (Void) args[0];
                     // Runs on the main thread with the result passed from onPostExecute, which
                     // this case does not use.
+                    if (ids.length == 0 && skippedIds.length > 0) {
+                        // Case 9 dropped every id, so there is nothing to pick a category for.
+                        return null;
+                    }
                     MessageBottomSheetFragment fragment = MessageBottomSheetFragment.newInstance(DialogType.LIST, DialogStyle.BOTTOM);
                     Context appContext = MDApp.getAppContext();
                     // The class and a no-argument method are both looked up by names built at
@@ -198,7 +213,8 @@
                     }
                     for (int i = 0; i < ids.length; i++) {
                         // Casting the id to int drops the high bits of values beyond the int
-                        // range. A null or empty cursor leaves names[i] null.
+                        // range. A null or empty cursor leaves names[i] null; skipUnresolved
+                        // decides whether that id is kept.
                         Cursor cursor = CacheStore.getInstance().queryItem(MDApp.getAppContext(), -1, (int) ids[i]);
                         if (cursor != null) {
                             if (cursor.moveToFirst()) {
@@ -218,6 +234,11 @@
                             cursor.close();
                         }
                     }
+                    if (skipUnresolved) {
+                        // Done before updateNames, so a selection narrowed to one id is handled
+                        // like any other single id.
+                        dropUnresolved();
+                    }
                     updateNames();
                     return null;
                 }
@@ -313,6 +334,35 @@
     }
 
     /**
+     * Keeps only the ids that have a name, with names still parallel to ids, and records the
+     * others in skippedIds. The arrays are replaced, never written into.
+     */
+    private void dropUnresolved() {
+        int kept = 0;
+        for (String name : names) {
+            if (name != null) {
+                kept++;
+            }
+        }
+        long[] keptIds = new long[kept];
+        String[] keptNames = new String[kept];
+        long[] dropped = new long[ids.length - kept];
+        int keptIdx = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (names[i] != null) {
+                keptIds[keptIdx] = ids[i];
+                keptNames[keptIdx] = names[i];
+                keptIdx++;
+            } else {
+                dropped[i - keptIdx] = ids[i];
+            }
+        }
+        ids = keptIds;
+        names = keptNames;
+        skippedIds = dropped;
+    }
+
+    /**
      * Static read access to the constructor fields, chosen by the same remainder scheme; unknown
      * remainders give null.
      */
@@ -329,6 +379,20 @@
         }
     }
 
+    /**
+     * Chooses whether ids without a stored name are left out; call it before execute.
+     */
+    public void setSkipUnresolved(boolean skip) {
+        skipUnresolved = skip;
+    }
+
+    /**
+     * Ids that were left out; meaningful once the background work has finished.
+     */
+    public long[] getSkippedIds() {
+        return skippedIds;
+    }
+
     public static ArrayList getRowIds(MessageTransferTask task) {
         return task.rowIds;
     }
